The right panel width, its height, the description height and the dialog font sit among the volume texts as objects. Anyone reading them must fetch a raw object and cast it, and getString on those keys fails. A translation that supplies such a value as text, as a properties file must, breaks that cast. Give the pages a typed way to read sizes and the font from whichever bundle is in effect, accepting textual values too. Existing keys, values and lookups must keep working unchanged.

The table mixes two kinds of value. Most rows are strings, but the last four hold three Integer sizes and a Font. The comment above the table admits the cost: callers have to know which keys are special, go through getObject and cast, because getString on them throws ClassCastException. Nothing in the class helps with that, so knowledge of each value's type lives in every page that reads one.

The cast is also fragile in the place where these values are most likely to vary. This class is the English default, and a longer language is a good reason to want a wider panel or another font. If that variant is a properties file, its values can only be strings. A caller that casts the result of getObject to Integer then works in English and fails in the translation, and the table itself offers no remedy.

Two small static readers solve this, one for a size and one for the font, each taking the bundle and the key. I make them static with a bundle argument because the bundle that ResourceBundle.getBundle hands back may be a properties variant whose parent is this class, and an instance method here could not be called on that object. Passing the bundle also keeps the normal lookup order: a variant that only overrides the width still gets the remaining values from its parent. Moving the four rows into a separate table would be tidier on paper, but it would break any code that already reads them by key, so the rows stay where they are with the same values.

Take RIGHT_PANEL_WIDTH. With the default bundle, getObject gives an Integer of 350, the caller casts it, and getString throws. The new reader returns the int 350 from that same row. If a variant supplies the text "420", the cast throws ClassCastException today, while the reader parses it and returns 420. For DIALOG_FONT the default still yields the very Font object in the table, Dialog bold 12, and the text "Dialog-BOLD-14" becomes a bold 14 point Dialog font through Font.decode, which already defines a textual form, so I need not invent one.

Errors should stay visible. A missing key still raises MissingResourceException from getObject. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which I prefer to silently laying a page out with a guessed size. A value that is neither the expected type nor a string still fails with ClassCastException. Font.decode is more lenient and substitutes defaults for parts it does not understand, so a misspelled font in a translation shows up as an odd font and not as an exception; that seems acceptable for a purely visual setting. I trim the text first, since trailing blanks are kept in properties values and would upset both parsers.

I also give the four keys public constants and use them in the rows, so that a caller of the readers does not have to retype a string that is only checked at run time. Each constant's value equals the existing key exactly, so lookups with the literal strings find the same entries. The comment on the table has to change too, because casting by hand is no longer the only way to read these values, though getString on them in this table still throws.

A test should read all four values through the new readers from the default bundle and expect 350, 20, 50 and Dialog bold 12, and check that getObject with the literal keys returns equal values. A second bundle holding "420 " and "Dialog-BOLD-14" as strings should give 420 and the larger font, and a size of "wide" should raise NumberFormatException. The existing pages can probably move to the readers one at a time, as nothing forces them to.

@@ -8,12 +8,21 @@
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English (default) variant of the volume bundle, used when no locale-specific bundle
  * matches.
  */
 public class VolumeResourceBundle extends ListResourceBundle {
+    /** Keys of the layout sizes, to be read with getSize. */
+    public static final String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH";
+    public static final String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT";
+    public static final String DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT";
+
+    /** Key of the dialog font, to be read with getFont. */
+    public static final String DIALOG_FONT = "DIALOG_FONT";
+
     /**
      * ListResourceBundle calls this to build its key-to-value lookup, so it returns the shared
      * static table rather than building a new one on each call.
@@ -23,9 +32,34 @@
     }
 
     /**
+     * Reads a layout size from the given bundle, which may be a locale-specific one. The value may
+     * be an Integer or, as in a properties file, its decimal text; other text throws
+     * NumberFormatException.
+     */
+    public static int getSize(ResourceBundle bundle, String key) {
+        Object value = bundle.getObject(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Integer.parseInt(((String) value).trim());
+    }
+
+    /**
+     * Reads a font from the given bundle, which may be a locale-specific one. The value may be a
+     * Font or text in the form that Font.decode takes, such as "Dialog-BOLD-12".
+     */
+    public static Font getFont(ResourceBundle bundle, String key) {
+        Object value = bundle.getObject(key);
+        if (value instanceof Font) {
+            return (Font) value;
+        }
+        return Font.decode(((String) value).trim());
+    }
+
+    /**
      * Each row is a key and its value; the last four values are an Integer or a Font, not strings,
-     * so callers must fetch them with getObject and cast them, since getString on those keys
-     * throws ClassCastException.
+     * so callers should fetch them with getSize or getFont, since getString on those keys throws
+     * ClassCastException.
      */
     private static final Object[][] contents = {
                     { "ID_PAGE_TAB", "General" },
@@ -51,9 +85,9 @@
                     { "SERVER_OBJ_NOT_FOUND", "Unable to find the host server object." },
                     { "ERROR", "Error" },
                     { "DESCRIPTION_PROTOTYPE_STRING", "Description prototype string value" },
-                    { "RIGHT_PANEL_WIDTH", new Integer(350) },
-                    { "RIGHT_PANEL_HEIGHT", new Integer(20) },
-                    { "DESCRIPTION_HEIGHT", new Integer(50) },
-                    { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
+                    { RIGHT_PANEL_WIDTH, new Integer(350) },
+                    { RIGHT_PANEL_HEIGHT, new Integer(20) },
+                    { DESCRIPTION_HEIGHT, new Integer(50) },
+                    { DIALOG_FONT, new Font("Dialog", Font.BOLD, 12) }
     };
 }
